When a commission is read from a server object, the check for a missing object is written out inside each currency assignment, which hides the key being read and lets the two lines drift apart. State that rule once, so both currencies are visibly read the same way. Parsed values must not change.

The JSON constructor fills four fields, and they read unevenly. The two amounts go through JsonParser.getNullableDouble with the object and a key, so each line says plainly what it reads. The two currencies each carry a conditional expression that tests json against null, then nests optJSONObject inside Currency.parse. The two expressions are identical except for the key, and the comment above the constructor has to explain the test because the lines do not make it obvious.

I want the currency lines to have the same shape as the amount lines: object and key in, nullable value out. A small private static method, parseCurrency, does that and holds the null test as an ordinary early return. Being static, it touches no instance state, so calling it while the final fields are still being assigned is safe. An alternative is one early branch in the constructor for a null object, but then every final field needs an assignment in both branches, which is longer and repeats more. Moving the lookup into Currency or JsonParser would widen the change to classes that other code probably depends on, for a need that is local here.

The results stay as they are. With json null, both currencies are null under the present lines, and parseCurrency returns null for both keys as well. With an object that holds commissionCurrency but no totalCurrency, the present code hands Currency.parse the nested object for the first and null for the second, because optJSONObject gives null for an absent key; the new code passes exactly the same arguments. What Currency.parse makes of null is still its own decision, and I leave it there instead of adding a second test.

The constructor comment describes the test as sitting in the currency lines, so it has to be reworded, with the reason for the test moving to the new method. A test should pin down three cases: a null object, an object with both currencies, and an object with only one of them, the last also guarding against swapped keys. Request classes build this object straight from a response and use its toString, so the public constructor keeps its signature.

@@ -38,14 +38,13 @@
     private final Currency totalCurrency;
 
     /**
-     * json may be null here. The currency lines test it before calling optJSONObject, which would
-     * otherwise throw, and with a null object both currencies stay null.
+     * json may be null here, and both currencies then stay null.
      */
     public CommissionInfo(JSONObject json) {
         commissionAmount = JsonParser.getNullableDouble(json, "commissionAmount");
-        commissionCurrency = json == null ? null : Currency.parse(json.optJSONObject("commissionCurrency"));
+        commissionCurrency = parseCurrency(json, "commissionCurrency");
         totalAmount = JsonParser.getNullableDouble(json, "totalAmount");
-        totalCurrency = json == null ? null : Currency.parse(json.optJSONObject("totalCurrency"));
+        totalCurrency = parseCurrency(json, "totalCurrency");
     }
 
     /**
@@ -106,4 +105,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the currency stored under key. json is tested first because calling optJSONObject on
+     * null would throw; an absent key is left to Currency.parse.
+     */
+    private static Currency parseCurrency(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        return Currency.parse(json.optJSONObject(key));
+    }
 }
